The article list reports the wrong row once the list changes under it. The row tap and the delete popup both report the position the row had when it was last bound. After an insertion or removal that does not rebind the shifted rows, tapping or deleting an article can open or delete its neighbour instead. A delete chosen in a popup that stayed open while the list changed has the same problem.

Taps should always name the article that was actually touched. The adapter should also be able to add, replace and remove articles itself and notify the view correctly.

Today `onBindViewHolder` captures the `position` argument in two lambdas. The row click listener hands that value to `onItemClick`. The more-icon listener passes it into the `CustomHorizontalBubbleAttachPopup`, which gives it back as `deletePosition`, and that value goes to `onItemDeleteClick`. Both numbers are frozen at bind time. RecyclerView does not rebind a row just because it moved. When an item above it is removed with a fine-grained notification, the rows below slide up and keep the listeners from their last bind.

Take a list of three articles, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the shared list and the view is told with `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1, but B's row still carries the captured value 1. Tapping B calls `onItemClick(1)`, and the fragment opens C. Choosing delete on B's popup calls `onItemDeleteClick(1)`, and C is the article that disappears. The current code can produce this as soon as anything uses item-level notifications. That is likely, because the listener's delete callback is the natural place to remove one row with an animation.

The fix is to read the position when the tap happens instead of when the row is bound. Inside both listeners I call `holder.getAdapterPosition()`. It reflects every notification the adapter has sent, including ones that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated and not laid out again. In that case the tap is simply ignored, because there is no article to report. I keep `Util.delayEnabled` before the check, so the debounce behaves exactly as it does now.

The delete popup needs more care than the row click. It stays open while the user decides, and the list can change during that time, for example when a refresh or a load of the next page lands. Even a position read at tap time can be stale when the delete is finally chosen. So at tap time I capture the `ArticleBean` itself. When delete is chosen, I look that bean up in `articleBeans` again and report the index it has at that moment. If the bean is no longer in the list, the request is dropped, the same way a cleared listener already drops it. The popup still receives the tap-time position as its constructor argument, because its signature expects an int. The value it hands back as `deletePosition` is ignored in favour of the fresh lookup.

For that lookup I compare by reference in a small private loop rather than with `ArrayList.indexOf`. `ArticleBean` probably relies on the default identity `equals`, but I cannot be sure of that. If it ever compares fields, two articles with the same title and author could be confused. With a reference loop the answer is exactly the bean that was tapped. The loop returns `RecyclerView.NO_POSITION` (which is -1) when nothing matches, so the sentinel reads the same as the one `getAdapterPosition` uses.

Another option is to leave the listeners alone and require every caller to use `notifyDataSetChanged`, which rebinds everything and so refreshes the captured values. That loses move and removal animations. It also does nothing for a popup that is already open, and it quietly makes every caller responsible for a flaw in the adapter. Fixing it here keeps the click interface unchanged and makes item-level notifications safe.

Safe item-level notifications are only useful if they are easy to send correctly, so the adapter gets its own mutation methods. `removeItem` removes the article at a position and sends `notifyItemRemoved` for that index. `addArticles` appends a batch and sends `notifyItemRangeInserted`, starting at the old size, for exactly the number added. `setArticles` replaces the whole content and sends `notifyDataSetChanged`. `getItem` returns the article at a position, or null when the index is out of range, so a listener can turn a reported position back into a bean without indexing the list itself.

The constructor keeps the caller's list as passed in, and I do not change that. The fragment builds the adapter from its own `articleList` and probably keeps editing and reading that same list. If the adapter copied it, that sharing would break. All the new methods therefore mutate the same `ArrayList` in place. `setArticles` clears and refills rather than reassigning the field, so the caller's reference stays live. One edge case follows from this: `setArticles` called with the backing list itself would clear it and then add nothing back. I catch that by identity and only notify. A null argument to `setArticles` empties the list. A null or empty argument to `addArticles` does nothing and sends no notification, so no empty range is ever reported.

`removeItem` and `getItem` check bounds and do nothing, or return null, for an index outside the list. A stale index from older code should not crash the list. `removeItem` deliberately does not call the delete listener. The listener is the request and the method is the action. Calling one from the other would make a fragment that already removes the row on its own remove two rows.

In the more-icon listener I fetch the tapped bean through `getItem` rather than indexing `articleBeans` directly. A caller that changed the list without notifying could leave the adapter position beyond the current size, and the null check turns that into an ignored tap instead of an exception.

Nothing visible changes on binding. The title, author line, hidden info text, hidden grid and the ownership check against `FunctionMainActivity.userBean` stay as they are, and so do the popup's builder settings. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the fragment's construction and anonymous listener still compile and behave as before. The only difference a caller sees is that the positions it receives are now current. That is the intent. For a list that never changes between binds, the old and new values are identical.

Several comments become false and need rewriting. The header says row taps and deletes report "the position", and it now has to say "current position" and mention the new mutation methods. The field comment needs to say that the mutation methods share the caller's list. The comment above the popup says it "receives the bound position and hands it back as deletePosition", which no longer describes what happens. The comment inside the delete callback gains a sentence about the fresh lookup. `List` needs an import for the new method parameters.

A test should pin down the shift case. Bind A, B and C, remove A with `removeItem(0)` without rebinding, click B's row, and expect `onItemClick(0)`. For the popup: open it on C, then `addArticles` nothing and `removeItem(0)`, choose delete, and expect `onItemDeleteClick(1)`. Opening it on B and removing B before choosing delete should call nothing. `setArticles` with the backing list should leave its size unchanged. `addArticles` on a list of three with two new beans should report an insertion at 3 with count 2, and `getItem(-1)` and `getItem(size)` should both return null.

@@ -1,8 +1,11 @@
 /*
  * Lists articles with their title and an optional author line, and always hides the info text and
  * image grid. The "more" icon appears only on articles whose user id equals the logged-in user's
- * id. Tapping it opens a bubble popup whose delete callback passes the position back to the
- * listener as a delete request. Row taps report the position as a normal item click.
+ * id. Tapping it opens a bubble popup whose delete callback passes the article's current position
+ * back to the listener as a delete request. Row taps report the current position as a normal item
+ * click. Positions are read when the tap happens, so rows shifted by insertions or removals still
+ * report the right article. The adapter can also add, replace and remove articles itself and
+ * notifies the view of each change.
  */
 package com.norlevo.childhealth.adapter;
 
@@ -26,10 +29,12 @@
 import com.norlevo.childhealth.view.ExpandableGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScienceArticleItemAdapter extends RecyclerView.Adapter<ScienceArticleItemAdapter.ViewHolder> {
     /**
-     * The empty list is replaced by the constructor's list, which is kept as passed in.
+     * The empty list is replaced by the constructor's list, which is kept as passed in. The
+     * mutation methods below change that same list, so a caller holding it sees every change.
      */
     private ArrayList<ArticleBean> articleBeans = new ArrayList<>();
     private final Context mContext;
@@ -47,6 +52,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the article at the given adapter position, or null when the position is out of range.
+     */
+    public ArticleBean getItem(int position) {
+        if (position < 0 || position >= articleBeans.size()) {
+            return null;
+        }
+        return articleBeans.get(position);
+    }
+
+    /**
+     * Removes the article at the given position and tells the view which row went away, so the
+     * rows below it move up with an animation instead of a full rebind.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= articleBeans.size()) {
+            return;
+        }
+        articleBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of articles to the end of the list and notifies only the inserted range.
+     */
+    public void addArticles(List<ArticleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = articleBeans.size();
+        articleBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the whole content with the given articles. The backing list stays the same object,
+     * so a caller holding it sees the new content.
+     */
+    public void setArticles(List<ArticleBean> articles) {
+        if (articles != articleBeans) {
+            articleBeans.clear();
+            if (articles != null) {
+                articleBeans.addAll(articles);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,15 +131,27 @@
         holder.gridView.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
             Util.delayEnabled(mContext,holder.itemView);
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             if (mItemClickListener != null){
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(clickPosition);
             }
         });
 
         // A new popup is built on each tap, attached to the tapped icon, shifted 10 dp down and
-        // shown without a shadow. It receives the bound position and hands it back as
-        // deletePosition.
+        // shown without a shadow. It receives the position read at tap time, but the delete
+        // request reports wherever the tapped article sits when delete is chosen.
         holder.moreImg.setOnClickListener(v -> {
+            int tapPosition = holder.getAdapterPosition();
+            if (tapPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            ArticleBean tappedBean = getItem(tapPosition);
+            if (tappedBean == null){
+                return;
+            }
             //弹出删除按钮
             new XPopup.Builder(mContext)
                     .isDestroyOnDismiss(false)
@@ -94,15 +159,34 @@
                     .isViewMode(true)
                     .offsetY(XPopupUtils.dp2px(mContext, 10))
                     .hasShadowBg(false)
-                    .asCustom(new CustomHorizontalBubbleAttachPopup(mContext,position, deletePosition -> {
+                    .asCustom(new CustomHorizontalBubbleAttachPopup(mContext,tapPosition, deletePosition -> {
                         // The listener is checked when delete is chosen, not when the popup opens,
-                        // so a listener cleared in between drops the request.
+                        // so a listener cleared in between drops the request. The article is also
+                        // looked up again at that moment, since the list may have changed while the
+                        // popup was open; an article that is gone drops the request too.
+                        int currentPosition = indexOfArticle(tappedBean);
+                        if (currentPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         if (mItemClickListener != null){
-                            mItemClickListener.onItemDeleteClick(deletePosition);
+                            mItemClickListener.onItemDeleteClick(currentPosition);
                         }
                     }))
                     .show();
         });
+    }
+
+    /**
+     * Finds the article by identity, so two beans with equal fields are never confused. Returns
+     * RecyclerView.NO_POSITION when the article is no longer in the list.
+     */
+    private int indexOfArticle(ArticleBean target) {
+        for (int i = 0; i < articleBeans.size(); i++) {
+            if (articleBeans.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
